After a payment succeeds, the screen flips to the ticket or message result and stays there. The only way out is back or the close button, and both close the whole screen. To pay a second order, the user has to reopen it from the main menu. The wallet balance on show is also still the amount from before the payment.

Going back from the result should instead return to a clean entry page: the code and the old order details cleared, the pay button hidden until a new query, and the wallets reloaded. Going back from the entry page should still close the screen as it does today.

Today the payment flow has two pages in a ViewFlipper. The entry page holds the code field, the query details and the pay button. payOrder calls flipper.showNext() when the status is "1", for both the "Ticket" and the "Tassdid" action. Nothing ever moves the flipper back. go_finsh just calls finish(), and the activity does not override the back key, so either one on the result page closes the activity.

The state left behind is the other half of the problem. sadadResponse keeps the order that was just paid and transactionId keeps its transaction id. The balance text still shows what Load_Balance reported before the payment, because the wallets only reload when the wallet image is tapped or in onRestart. If I only flipped back to the entry page, go_sadad would see a non-empty sadadResponse.Data. It would then offer to pay the same Order_id again with the stale transactionId, which is exactly the wrong thing to make easy.

So the feature is a proper reset, used when the user leaves the result page. I add a private startNewPayment method. It sets the flipper to its first child with setDisplayedChild(0) and scrolls mainScroll to the top, the same way payOrder does after showNext. It replaces sadadResponse with a fresh OrderDetailResponse and statusResponse with a fresh PaymentStatusResponse, and it sets transactionId to null. It hides sadadButton and clears codeInput, the query detail texts and the result texts. Last, it calls refreshWallet so the balance and the wallet list are fetched again after the payment.

Using a fresh OrderDetailResponse instead of inventing a separate "paid" flag matches the field's own starting value. go_sadad already handles that initial object: it reads sadadResponse.Data.size() on it before any query, so its Data list is probably initialised by the model. After the reset, a tap on the pay button behaves as on first open. It focuses the code field and shows the "enter the payment number, then tap query" message. Hiding sadadButton follows the rule queryOrder already applies when the status is "0", so a code can be paid only after a successful query shows the button again.

I call refreshWallet rather than Load_Balance directly because refreshWallet already holds the sign-in checks. If the stored user is gone, it shows the login button and loads nothing. Otherwise it re-reads userId and calls Load_Balance for the first stored user, which re-arms the wallet image listener as on create. One side effect is that in multi-wallet mode Load_Balance sets a new adapter and resets walletId to DataWallet.get(0). The spinner therefore goes back to the first wallet after a payment. I accept that, because a fresh entry page is what is wanted. A failed reload opens the existing retry sheet, as on any other load.

To decide which page is showing, a small isShowingResult helper checks flipper.getDisplayedChild() != 0. The comments around showNext say the flipper has an entry page and a result page, with the entry page first. Testing "not the first child" rather than "equal to 1" keeps the check right if the layout ever gains another result page.

Both exits need the same rule. go_finsh is probably the toolbar close button in the layout. It now starts a new payment when the result page is showing and otherwise calls finish() exactly as before. onBackPressed is overridden the same way and falls through to super.onBackPressed() on the entry page. The retry sheet is non-cancelable and keeps the back key while it is open, so my override does not run underneath it.

Alternatives the code suggests include flipper.showPrevious() instead of setDisplayedChild(0), or leaving the fields filled so the user can see what was paid. showPrevious relies on there being exactly two children, and setting child 0 says what I mean. Keeping the old details would bring back the double-payment risk. The ticket itself is still reachable before leaving, through the copy, save and share buttons on the result page.

The comments need to follow the change. The class header gains a sentence about going back from the result view. The sadadResponse comment currently says each successful queryOrder replaces it, and the transactionId comment says a payment refers to the most recently queried order. Both now mention that the reset clears them. go_finsh gets a short comment, since it no longer always closes. No request parameters, status handling or texts shown to the user change.

For an example, take a user who queries a code, gets status "1", confirms, and receives Action "Ticket". The result page shows the ticket. Today, pressing back ends the activity and returns to the caller, and sadadResponse still holds that order. With the new lines, pressing back shows the entry page with an empty code field, no order details and no pay button. The wallets reload, so balanceText shows the server's new balance. A second back press on that page finishes the activity as before. For a payment that returns status "0", the flipper never moves, so back closes the screen just as it does today.

Callers are unaffected. MainActivity only starts the activity. ProgressClickListener still receives the activity and calls the same public Load_Balance. SadadTest's calls to go_qurey(null) and go_paste(null) touch nothing I change. A test should pin down that go_finsh on the entry page finishes the activity. It should also check that, with the flipper on its second child, both go_finsh and onBackPressed leave the activity running on child 0 with an empty code field, a hidden pay button and an empty sadadResponse.Data. A following go_sadad should then show the query-first message rather than a confirmation dialog.

@@ -4,8 +4,10 @@
  * which loads the first stored user's wallets through Load_Balance, and onRestart repeats that.
  * go_qurey sends the code through queryOrder, which stores the response and the transaction id.
  * go_sadad confirms and calls payOrder, which sends these with the current walletId and then flips
- * to the result view. A failed wallet load opens a shared bottom-sheet retry dialog whose button
- * calls Load_Balance again through ProgressClickListener and RetryRunnable.
+ * to the result view. Going back from the result view, by the back key or go_finsh, returns to an
+ * empty entry view and reloads the wallets instead of closing the screen. A failed wallet load
+ * opens a shared bottom-sheet retry dialog whose button calls Load_Balance again through
+ * ProgressClickListener and RetryRunnable.
  */
 package com.zenrivel.goyemen.activity;
 
@@ -81,7 +83,8 @@
 
     /**
      * Last order-detail response. Each successful queryOrder replaces it, and go_sadad reads the
-     * order id to pay from it.
+     * order id to pay from it. startNewPayment sets it back to an empty response, so an order that
+     * was already paid cannot be paid again without a new query.
      */
     private OrderDetailResponse sadadResponse = new OrderDetailResponse();
 
@@ -96,7 +99,7 @@
     UserInfo userStore;
     /**
      * Transaction id returned by the latest successful query. payOrder sends it back, so a payment
-     * refers to the most recently queried order.
+     * refers to the most recently queried order. startNewPayment clears it after a payment.
      */
     private String transactionId;
     /**
@@ -483,8 +486,56 @@
     }
 
 
+    /**
+     * Closes the screen from the entry page. From the result page it starts a new payment instead.
+     */
     public void go_finsh(View view) {
+        if (isShowingResult()) {
+            startNewPayment();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True while the flipper shows a page after the entry page, that is, after a payment.
+     */
+    private boolean isShowingResult() {
+        return flipper.getDisplayedChild() != 0;
+    }
+
+    /**
+     * Returns to an empty entry page after a payment. The last query and payment are forgotten,
+     * the pay button stays hidden until the next successful query, and the wallets are reloaded
+     * so the balance reflects the payment.
+     */
+    private void startNewPayment() {
+        flipper.setDisplayedChild(0);
+        mainScroll.fullScroll(ScrollView.FOCUS_UP);
+
+        sadadResponse = new OrderDetailResponse();
+        statusResponse = new PaymentStatusResponse();
+        transactionId = null;
+        sadadButton.setVisibility(View.GONE);
+
+        codeInput.setText("");
+        userTypeText.setText("");
+        bookTypeText.setText("");
+        userNameText.setText("");
+        nowDateText.setText("");
+        nowTimeText.setText("");
+        routeText.setText("");
+        seatCountText.setText("");
+        ticketPriceText.setText("");
+        returnIdText.setText("");
+        bookDateText.setText("");
+        bookTimeText.setText("");
+        transNumText.setText("");
+        transAmountText.setText("");
+        bookerNameText.setText("");
+        messageText.setText("");
+
+        refreshWallet();
     }
 
     /**
@@ -678,4 +729,16 @@
         super.onRestart();
         refreshWallet();
     }
+
+    /**
+     * The back key leaves the result page for a fresh entry page before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            startNewPayment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
